The embeddings test repeats the same stream-and-map chain after each relevance search to turn the returned records into their texts. The searches and their expected rankings get lost behind that boilerplate. The assertions should read as plain "this search returns these texts, in this order" checks, with no check loosened.

In `embeddingsAreSavedFoundRankedAndDeleted`, both `findRelevantRecords` assertions end in `.stream().map(RAGEmbeddedRecord::text).toList()`. Each call carries a filter with a float array, a limit and sometimes a key list and prefix. So the part that matters, which filter and which expected order, sits inside a long expression that spills onto a second line. The conversion itself is the same both times: keep the records' order and take each record's text.

I want one small static helper, `texts`, next to `readAll`. It plays the same role for records that `readAll` plays for cursors. I type its parameter as `Collection<? extends RAGEmbeddedRecord>` rather than `List`. The return type of `findRelevantRecords` is probably a list, but the test only relies on it being streamable. The wider parameter stays correct either way, and it needs a `java.util.Collection` import. It returns `List<String>` through `toList()`, as the inline chains do today. So `assertEquals` against `List.of(...)` compares exactly the same values, in the same order.

For the first search, with query vector {0, 1} and a limit of 2, the inline chain yields ["items table", "carts table"]. The helper yields the same list, so order still matters and the ranking check stays as strict. For the prefix search limited to the pg source and "public.c", both forms yield ["carts table"]. The comments above the two assertions describe scores, limits and filters rather than the conversion, so they stay true. I leave the `findByKeys(...).get(0).text()` check and the final `findByKeys` emptiness check alone. They test different things, a single lookup and a deletion, and rewriting them would change what they assert.

No other test uses RAG records, and the QM tests already drain cursors through `readAll`. So the helper has exactly these two callers. Nothing outside this test class is touched.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -60,6 +61,11 @@
             events.add(cursor.nextEvent(null));
         }
         return events;
+    }
+
+    /** The texts of the given records, in the order they come back. */
+    private static List<String> texts(Collection<? extends RAGEmbeddedRecord> records) {
+        return records.stream().map(RAGEmbeddedRecord::text).toList();
     }
 
     @Test
@@ -214,12 +220,10 @@
         assertEquals("orders table", rag.findByKeys(List.of(orders)).get(0).text());
         // Against the query vector {0, 1}, items scores 1, carts 0.8 and orders 0; the limit of 2
         // keeps the top two.
-        assertEquals(List.of("items table", "carts table"), rag.findRelevantRecords(new RAGRelevantRecordFilter(new float[]{0, 1}, 2, null))
-            .stream().map(RAGEmbeddedRecord::text).toList());
+        assertEquals(List.of("items table", "carts table"), texts(rag.findRelevantRecords(new RAGRelevantRecordFilter(new float[]{0, 1}, 2, null))));
         // Restricting to the pg source and the prefix "public.c" leaves only carts, even though
         // the limit allows 5.
-        assertEquals(List.of("carts table"), rag.findRelevantRecords(new RAGPrefixRelevantRecordFilter(new float[]{0, 1}, 5, List.of(pg), "public.c"))
-            .stream().map(RAGEmbeddedRecord::text).toList());
+        assertEquals(List.of("carts table"), texts(rag.findRelevantRecords(new RAGPrefixRelevantRecordFilter(new float[]{0, 1}, 5, List.of(pg), "public.c"))));
         // The pg records are stamped 1000 ms and the my record 5000 ms, so only pg is older than
         // 2000 ms.
         assertEquals(List.of(pg), rag.findStaleDataSources(Instant.ofEpochMilli(2_000)));
